The "Legg til vedlegg" file picker in the partial-invoice dialog does not follow the dialog's own rule for valid attachments. HTML files are valid but never listed, the filter is labelled as images only, and an approved file of any type is passed on unchecked. New files may also fail to appear if the attachment tab is already open. The picker should list and accept exactly the valid types, with a label that says so. Unsupported files should be left out and named to the user, and added files should always show at once, so nobody sends an invoice with wrong or missing attachments.

The dialog already has one definition of what may accompany an invoice: isValidAttachment, which takes image names, .htm, .html and .pdf in any letter case. The file chooser behind "Legg til vedlegg" does not use it. Its filter has a rule of its own, written out a second time, and the two have drifted apart. That is the root of the problem, and the other symptoms sit in the same action.

The first symptom is in accept. It lets directories through, then image names, then anything ending in .pdf once lowercased. There is no branch for HTML, so a user who has an HTML document on disk does not find it in the listing, although isValidAttachment would approve it. The description shown for the filter is "Bildefiler", which is wrong even today, because PDF files are listed under it.

The second symptom is the opposite case. Once the chooser is approved, the loop asks only whether each entry is a regular file and then calls attachmentTable.addFile. A file filter in Swing controls what is listed, not what can be approved: a name can be typed into the field, and the chooser probably also offers its usual all-files choice. So the action itself puts nothing between an unsupported file and the attachment table.

I know that SelectionAttachmentTable calls isValidAttachment on a file name somewhere, probably for files dropped onto it. Whether addFile makes that check still has to be confirmed. It does not alter what I want here: if addFile checks too, it simply receives names that already pass, and if it does not, the gap is closed. Either way the action is the right place to tell the user about a refused file, since it knows the whole selection.

Two inputs show the difference. Take page.HTML: accept finds that it is not a directory, the image test presumably says no, and the lowercased name does not end in .pdf, so the file is hidden. With accept relying on isValidAttachment it is listed, and after approval it goes to addFile. Now take notes.txt, typed into the name field: today it is a regular file, so it goes straight to addFile. Afterwards isValidAttachment returns false, addFile is never called for it, and its name appears in a message.

The third symptom concerns showing the result. The action relies on setSelectedIndex to fire the tab listener, which in turn refreshes the table. That works when the user comes from another tab. If the attachment tab is already selected, which is quite a natural place to be when adding attachments, the index does not change, and a standard Swing tabbed pane then announces nothing. The refresh this code counts on therefore probably never happens in that case, unless addFile does one itself. Calling attachmentTable.refresh() directly after selecting the tab removes the dependence on where the user started. When the tab does change, the table is refreshed twice, which costs little and should give the same result.

For the rule itself, I could add the two HTML endings to the filter and leave the copy in place. That would fix today's listing and leave the same trap for the next file type. Delegating to isValidAttachment means that there is one rule to maintain. I keep the directory test in the filter, because a folder name would normally fail the attachment rule and the user would no longer be able to move around. Narrowing isValidAttachment to match the chooser would be the wrong direction, since it is public, is used from the attachment table, and states HTML as valid on purpose.

I do not want refused files to vanish silently. A user who picks four files and sees three in the table may not notice before the invoice is sent. The message helper used just before the chooser opens shows a box that can be hidden for good, which suits a hint about drag and drop but not a report that something was left out. A plain JOptionPane warning, parented on the tabbed pane, appears each time it is relevant. It gives the supported types and then one name per line. With a very large wrong selection that box grows tall, and I accept that rather than cut off names the user needs.

A mixed selection should not be all or nothing. The valid files are added, the rest are collected, and the message comes last, after the attachment tab is selected and refreshed, so that the user sees what did get in behind the warning. A cancelled chooser still does nothing. An entry that is not a regular file is still skipped without comment, as now. If every file is refused, the dialog still goes to the attachment tab, because an approved chooser does that today and I see no reason to alter it.

The loop grows enough that I would rather not leave it inside an anonymous action within the constructor. A private method on the dialog for handling the approved files, and a small one for the warning, keep the action down to the approval check and one call. The joined text uses a StringBuilder, since the surrounding code is written with anonymous classes and may be built for a Java level without String.join. The comments that describe the old filter and the reliance on the tab listener become untrue, so they need to be brought into line as well.

The places that open this dialog construct it from a project component, and nothing in that contract moves. The signature and results of isValidAttachment also stay as they are; only its comment gains a remark that the chooser follows it.

A test should pin down that the filter and isValidAttachment agree for Scan.PDF, page.HTML, an .htm name, an image and notes.txt, and that a directory always passes the filter. It should also approve a selection of one PDF and one text file and check that only the PDF reaches the table while the text file is named in the warning. The last case worth covering starts with the attachment tab already selected and checks that a newly chosen file is visible without switching tabs.

@@ -5,7 +5,7 @@
  * invoice-details controller, the summary panel and each selection tab. Tab order must match the
  * index constants, because the buttons and the tab listener select tabs by those numbers. Changing
  * tabs updates the summary panel's highlight after the selection settles, and the file-chooser
- * action feeds chosen files into the attachment tab.
+ * action feeds chosen files into the attachment tab, leaving out those isValidAttachment rejects.
  */
 package com.garrevex.olfi.modules.project.gui.partialinvoice;
 
@@ -50,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -194,24 +195,17 @@
                 setSelectionMode(JFileChooser.FILES_ONLY);
                 getJFileChooser().setMultiSelectionEnabled(true);
                 // Directories pass the filter so the user can move through folders. Otherwise only
-                // image names and, in any letter case, .pdf files are listed.
+                // files that are valid attachments for this dialog are listed.
                 setFileFilter(new FileFilter() {
 
                     @Override
                     public boolean accept(File pathname) {
-                        if (pathname.isDirectory()) {
-                            return true;
-                        }
-                        if (FileUtil.isFileNameIndicatingImage(pathname.getName())) {
-                            return true;
-                        }
-
-                        return pathname.getName().toLowerCase().endsWith(".pdf");
+                        return pathname.isDirectory() || PartialInvoiceDialog.isValidAttachment(pathname.getName());
                     }
 
                     @Override
                     public String getDescription() {
-                        return "Bildefiler";
+                        return "Bilder, PDF- og HTML-filer";
                     }
                 });
             }
@@ -222,18 +216,9 @@
                 // chooser opens.
                 MessageDialogHelper.showMessageBoxThatCanBeHidden("Vedlegg til faktura", "Dra og slipp", "Det er mulig å dra og slippe filer direkte inn i vedleggstabbellen", "projInvoiceAttach");
                 super.actionPerformed(e);
-                // Files are added only when the chooser was approved. Only regular files are kept,
-                // so any selected directory is skipped.
+                // Files are added only when the chooser was approved.
                 if (isResultApproved()) {
-                    File[] selectedFiles = getSelectedFiles();
-                    for (File f : selectedFiles) {
-                        if (f.isFile()) {
-                            attachmentTable.addFile(f);
-                        }
-                    }
-                    // Switching to the attachment tab fires the tab listener, which refreshes the
-                    // attachment table so the new files appear.
-                    tabbedPane.setSelectedIndex(ATTACHMENT_INDEX);
+                    addChosenFiles(getSelectedFiles());
                 }
             }
 
@@ -285,6 +270,49 @@
     }
 
     /**
+     * Adds the files approved in the file chooser to the attachment tab and shows that tab. Files
+     * that are not valid attachments are left out and reported to the user by name.
+     *
+     * @param chosenFiles the files approved in the file chooser.
+     */
+    private void addChosenFiles(File[] chosenFiles) {
+        List<String> rejectedNames = new ArrayList<>();
+        for (File f : chosenFiles) {
+            // Only regular files are considered, so any selected directory is skipped.
+            if (!f.isFile()) {
+                continue;
+            }
+            // The chooser's filter only controls what is listed. A typed file name can still be
+            // of any type, so the name is checked again here.
+            if (isValidAttachment(f.getName())) {
+                attachmentTable.addFile(f);
+            } else {
+                rejectedNames.add(f.getName());
+            }
+        }
+        tabbedPane.setSelectedIndex(ATTACHMENT_INDEX);
+        // The tab listener is not notified when the attachment tab was already selected, so the
+        // table is refreshed directly to make the new files appear.
+        attachmentTable.refresh();
+        if (!rejectedNames.isEmpty()) {
+            showRejectedFiles(rejectedNames);
+        }
+    }
+
+    /**
+     * Tells the user which of the chosen files were not added as attachments.
+     *
+     * @param rejectedNames the names of the files that were left out.
+     */
+    private void showRejectedFiles(List<String> rejectedNames) {
+        StringBuilder message = new StringBuilder("Bare bilder, PDF- og HTML-filer kan legges ved fakturaen.\nDisse filene ble ikke lagt til:");
+        for (String name : rejectedNames) {
+            message.append("\n").append(name);
+        }
+        JOptionPane.showMessageDialog(tabbedPane, message.toString(), "Vedlegg til faktura", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Gets the next tab that is selectable by the user.
      *
      * @return the tab index, or -1 if no tab was found.
@@ -324,7 +352,8 @@
      */
     public static boolean isValidAttachment(String name) {
         // Accepts image names, .htm, .html and .pdf, in any letter case. For example, Scan.PDF and
-        // page.HTML pass, while notes.txt is rejected.
+        // page.HTML pass, while notes.txt is rejected. The file chooser follows this same rule, both
+        // for the files it lists and for the files it adds.
         if (!FileUtil.isFileNameIndicatingImage(name)) {
             if (name.toLowerCase().endsWith(".htm") || name.toLowerCase().endsWith(".html")) {
                 return true;
